The touch handling in the floating player badge spells out the same drag rules more than once. The bookkeeping for a new touch and the 5 px movement test are both written separately in the interception path and in the touch path. If one copy is tuned without the other, the badge could take over a gesture and then fail to follow the finger. The move branch also carries a zero-distance check that can never succeed, and long-hand bounds checks. Each rule should be stated once, with dragging, tapping, bounds and log output behaving exactly as they do now.

The drag depends on two methods agreeing with each other. onInterceptTouchEvent decides when the gesture is taken from the avatar, and onTouchEvent decides when a step is applied. Both use the same condition on lastX, lastY and the raw event coordinates, written out in full each time with a literal 5 in each of its two comparisons. Both also record the down point with the same three statements: assign lastX, assign lastY, call initLimit. Nothing ties the copies together, so their agreement rests on whoever changes one remembering the other.

That matters because the two thresholds are really one. Suppose somebody raises only the one in onTouchEvent to 12. A finger that travels 8 px is then intercepted, so the avatar loses its click, yet the badge does not follow it, and the gesture does nothing beyond the snap and save on release. Raising only the interception value has a quieter effect: the value in the move branch stops describing when a drag begins. I want one named threshold and one test that both methods ask, so that neither mismatch can be written by accident.

The test has to keep its exact arithmetic. Today it subtracts the float getRawX() from the int lastX, while dx is computed from the truncated rawX. It is tempting to compute dx and dy first and compare those with 5, but that changes results. Take a down at x 100 and a move to raw x 105.6 with y unchanged. The present condition sees a distance of about 5.6, which is greater than 5, so the move counts. The truncated dx is 5, and 5 > 5 is false, so an integer version would ignore it. The shared helper therefore takes the MotionEvent and reads the raw floats, and I note the reason in its comment.

The same example shows why the lineDis check is dead. Under the present lines dx is 5 and dy is 0, the square root is 5, and the comparison with 0 fails. This holds in general: lastX and lastY are integers, and truncating a coordinate shifts it by less than one pixel. If a float distance exceeds 5 on some axis, the truncated delta on that axis is still at least 5 in magnitude. The distance can never round down to 0 once the outer condition has passed, so I can drop the square root and the early return without touching any reachable path.

For the down bookkeeping I prefer a helper that takes the event too. onInterceptTouchEvent computes rawX and rawY on every call but uses them only in its down branch, so with the helper doing the truncation those two locals go away. onTouchEvent keeps its own, because it logs them and needs them for dx and dy. The initLimit call belongs in the helper: the down point and the bounds are always taken together, and separating them would leave a way to record one without the other.

The bounds checks are the remaining long-hand part. Three if statements and one ternary limit x and y, with the last one in a different style from the rest. A small clamp built on Math.min and Math.max says the same thing twice in two lines. With the position at 900, a dx of 50 and an xLimitRight of 930, the present code computes 950 and reduces it to 930; the clamp gives min(max(950, 0), 930), also 930.

The order inside the clamp is worth care. yLimitBottom is screenHeight minus getHeight(), so it goes negative if the badge is taller than the area it moves in. The present code applies the lower bound first and the upper bound last, so the upper bound wins. With a top of 0, a bottom of -20 and a y of -50, it goes to 0 and then to -20. Math.min on the outside keeps that outcome; nesting the calls the other way would give 0.

I leave the log statements where they are. The move branch logs x and y before they are limited, so I keep those two locals and clamp only when passing them to setX and setY. I also leave the final assignment of lastX and lastY from rawX and rawY in place, since advancing only on an applied step is what lets small moves accumulate.

Nothing outside should need to change. BaseAudioBookMusicBarView sets the image, drives playback and visibility, and registers a click listener; those calls have no part in the new private helpers. The two method signatures and their return values stay the same.

A test would best pin the boundary through both entry points: after a down at 100, a move to 105 is neither intercepted nor applied, while a move to 105.6 is intercepted and, when delivered to onTouchEvent, shifts the view by 5. A second case should drive x past xLimitRight and y past both vertical limits, including a negative yLimitBottom, to hold the clamp order in place.

@@ -60,6 +60,11 @@
      */
     private int lastX, lastY;
     /**
+     * Distance in pixels that the finger must exceed on either axis, both to take the gesture from
+     * the avatar and to apply a drag step.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
      * Mirrors visibility through the setVisibility override; hide and show also set it as soon as
      * they are called, before their fade ends.
      */
@@ -179,15 +184,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             // The point and limits must be recorded here because the avatar consumes ACTION_DOWN
             // through its click listener, so onTouchEvent usually never sees the down of a drag.
             case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                lastY = rawY;
-                initLimit();
+                recordDown(event);
                 Logger.debug(TAG, "onInterceptTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -195,7 +196,7 @@
                 // Returning true once the finger travels more than 5 px sends ACTION_CANCEL to the
                 // avatar and routes the rest of the gesture to onTouchEvent, so a drag is not also
                 // a click, while smaller jitter stays a tap.
-                if (Math.abs(lastX - event.getRawX()) > 5 || Math.abs(lastY - event.getRawY()) > 5) {
+                if (isBeyondThreshold(event)) {
                     return true;
                 }
                 break;
@@ -215,9 +216,7 @@
         Logger.log("event.getRawX(),x=" + rawX + ",y=" + rawY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                lastY = rawY;
-                initLimit();
+                recordDown(event);
                 Logger.log(" lastX = " + lastX + ",lastY = " + lastY);
                 // Returning false on a down that no child consumed means no further events of that
                 // gesture reach this view, so drags start from the avatar through interception.
@@ -225,32 +224,18 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY advance only when a step is applied, so small moves add up: a 3
                 // px move is ignored, and a further 4 px then gives a 7 px step.
-                if (Math.abs(lastX - event.getRawX()) > 5 || Math.abs(lastY - event.getRawY()) > 5) {
+                if (isBeyondThreshold(event)) {
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
                     Logger.debug(TAG, " int dx = rawX - lastX; = " + dx + ",int dy = rawY - lastY; = " + dy);
-                    float lineDis = (float) Math.sqrt(dx * dx + dy * dy);
-                    if ((int) lineDis == 0) {
-                        return true;
-                    }
                     // The current position plus the finger delta is clamped to the initLimit
                     // bounds, e.g. with xLimitRight 930 an x of 950 becomes 930.
                     float x = getX() + dx;
                     float y = getY() + dy;
                     Logger.log(" float x = getX() + dx; = " + x + ",float y = getY() + dy; = " + y);
                     //检测是否到达边缘 左上右下
-                    if (x < xLimitLeft) {
-                        x = xLimitLeft;
-                    }
-                    if (x > xLimitRight) {
-                        x = xLimitRight;
-                    }
-                    if (y < yLimitTop) {
-                        y = yLimitTop;
-                    }
-                    y = y > yLimitBottom ? yLimitBottom : y;
-                    setX(x);
-                    setY(y);
+                    setX(clamp(x, xLimitLeft, xLimitRight));
+                    setY(clamp(y, yLimitTop, yLimitBottom));
                     lastX = rawX;
                     lastY = rawY;
                 }
@@ -297,6 +282,31 @@
         xLimitRight = screenWidth - getWidth();
         yLimitTop = 0;
         yLimitBottom = screenHeight - getHeight();
+    }
+
+    /**
+     * Records the down point and refreshes the drag bounds for the gesture that starts with it.
+     */
+    private void recordDown(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        initLimit();
+    }
+
+    /**
+     * Compares the untruncated raw coordinates, so a move of 5.6 px counts although its int delta
+     * is only 5.
+     */
+    private boolean isBeyondThreshold(MotionEvent event) {
+        return Math.abs(lastX - event.getRawX()) > DRAG_THRESHOLD
+                || Math.abs(lastY - event.getRawY()) > DRAG_THRESHOLD;
+    }
+
+    /**
+     * The upper bound is applied last, so it wins if the view is larger than its parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private void saveCoordinate() {
